Filling a RingRecommend means either calling the eleven-argument constructor or calling ten separate setters. The constructor is easy to get wrong: several neighbouring parameters share a type (music path, member picture, member name, catalog name are all String; member id and catalog are int), so swapped arguments compile and silently store the wrong values. I want a way to build an entry by naming the related values together (track, member, catalog) in one readable chained expression. The existing constructors, getters, setters and toString output must keep working exactly as they do.

The class is a plain data holder. It offers two ways to fill it. One is the full constructor, which takes eleven arguments in field declaration order. The other is the no-argument constructor followed by setters. Its own comment already admits that the full constructor is fragile. Neighbouring parameters often share the type String or int, so a swapped pair still compiles. The setters have the opposite problem. Every value needs its own statement, so one entry takes ten or eleven lines of setSomething calls, and nothing ties the pieces of one concept together.

The fields fall into natural groups. musicid, musicname and musicpath describe the track. memberid, membername and memberpicture describe the member. catalog and catalogname describe the catalog, and the field comment notes that the class never checks that these two agree. addtime and comments stand alone, and so does id. A caller who thinks in these groups has no way to say "this is the track" or "this is the member" in code. That is the gap I want to close.

A concrete case shows the risk. A test in the program builds an entry as new RingRecommend(0, 1, "歌", "a.mp3", "p.png", 4, "m", "目录", 1, 0, ""). Suppose someone swaps "a.mp3" and "p.png". The code still compiles, and the entry ends up with musicpath "p.png" and memberpicture "a.mp3". The DAO's addRingRecommend writes these through setString(3, ...) and setString(4, ...) with no complaint. The mistake only shows up later, when a page tries to play an image.

My plan is a small set of chainable grouped setters. withMusic takes the track's id, name and path. withMember takes the member's id, name and picture. withCatalog takes the numeric catalog and its name. withId, withAddtime and withComments cover the single values. Each one assigns the fields and returns this. The test entry can then be written as new RingRecommend().withId(0).withMusic(1, "歌", "a.mp3").withMember(4, "m", "p.png").withCatalog(1, "目录").withAddtime(0).withComments(""). That produces exactly the same field values as the constructor call, so toString prints the same text for both.

Grouping alone does not stop every swap. Within withMusic, musicname and musicpath are still two Strings. What it does is shrink each call to a handful of values that belong together. The method name also tells the reader which concept each call fills, so a path passed where a picture belongs stands out at a glance. I order each group as id, name, then path or picture. That order holds for the track and the member alike, so a reader learns one pattern.

One obvious alternative is to make the existing setters return this. I reject it. The list handler extends BeanListHandler<RingRecommend>, so result rows are probably mapped onto the bean through JavaBeans introspection. That mechanism expects void setters, and changing their return type could stop it from finding the properties. The existing setters therefore stay exactly as they are. The new methods use a with prefix so introspection does not take them for property setters. Grouped methods with several parameters would not be treated as properties anyway.

A second alternative is a separate builder class. That adds a type and a build step, and it duplicates every field, for a class whose only job is to hold values. Chaining on the entity itself is smaller and fits how the no-argument constructor is already meant to be used.

I also considered a convenience that stamps addtime with the current time. The field comment says the class neither interprets nor converts addtime. The DAO stores it as a raw long, and the test passes 0. I cannot tell from here whether callers mean seconds or milliseconds, so guessing would put a meaning into the class that it deliberately avoids. withAddtime therefore stores the value as given, and its comment says so.

withCatalog sets both catalog values in one call. That is the closest the class can get to keeping them in step without knowing the mapping between numbers and names. I do not add a consistency check, because nothing in the class knows which name belongs to which number. The method comment repeats that, like the plain setters, it does not check that the two agree. That way nobody reads the grouping as validation.

Several comments need to change to stay true. The class header currently says the class has no behaviour beyond storing and returning values, and that each field has a plain getter and setter. The second part stays true, but I extend the header to mention the chainable grouped setters. The full constructor's comment warns about swapped pairs, and I add a pointer there to the named alternative. The no-argument constructor's comment already describes callers who fill fields through setters, so it stays accurate as written.

There is one compatibility point to state plainly. No field is added, removed or reordered, so the serialized field layout, the DAO's parameter order and the bean mapping stay exactly as they are. The class declares no serialVersionUID, however. The default one is computed from the class shape, including its public methods, so adding methods changes that computed value. Client and server almost certainly share this entity from the same build, which is probably already required for the RpcSerializable exchange. Still, any stored Java-serialized instances from an older build would need checking. I am not pinning a serialVersionUID in this change, because choosing a value is a separate decision.

Edge cases are simple, because the methods only assign. Null strings pass through unchanged, exactly as with the setters, and toString still prints null for them. Negative ids or catalog numbers are accepted, as they are today. Calling a with method twice simply overwrites the earlier values. Mixing with calls and plain setters on one instance behaves the same as using either style alone, since both write the same fields.

A test should pin down three things. First, the chained form and the full constructor produce equal toString output for the same values, for example the test entry above. Second, each with method returns the same instance it was called on. Third, withCatalog and withMember set every field of their group and leave the other fields at their defaults: 0 for ints and addtime, null for strings. It is also worth running the existing DAO test once more. A chained entry passed to addRingRecommend should insert exactly as the constructor-built one does, which confirms the getters still return what the DAO expects.

@@ -3,7 +3,9 @@
  * path, the member's id, name and picture, a catalog number and name, an add time and a comments
  * text. It has no behaviour beyond storing and returning these values. The full constructor sets
  * every field at once, the no-argument constructor leaves them at their defaults, and each field
- * has a plain getter and setter.
+ * has a plain getter and setter. In addition, chainable with methods fill the track, member and
+ * catalog fields by group and the remaining fields one by one, each returning the same entry, so
+ * an entry can be built by name instead of by argument position.
  */
 package com.velrinix.entity;
 
@@ -43,7 +45,9 @@
     }
     /**
      * Arguments follow field declaration order, and neighbouring parameters often share the type
-     * String or int, so a swapped pair still compiles.
+     * String or int, so a swapped pair still compiles. Callers that want each value named can start
+     * from the no-argument constructor and chain withMusic, withMember, withCatalog and the other
+     * with methods instead.
      */
     public RingRecommend(int id, int musicid, String musicname,
             String musicpath, String memberpicture, int memberid,
@@ -77,6 +81,13 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Chainable counterpart of setId; returns this entry so further with calls can follow.
+     */
+    public RingRecommend withId(int id) {
+        this.id = id;
+        return this;
+    }
     public int getMusicid() {
         return musicid;
     }
@@ -94,6 +105,17 @@
     }
     public void setMusicpath(String musicpath) {
         this.musicpath = musicpath;
+    }
+    /**
+     * Sets the track's id, name and path together and returns this entry. Naming the group keeps
+     * the track values apart from the member and catalog text that share the type String in the
+     * full constructor.
+     */
+    public RingRecommend withMusic(int musicid, String musicname, String musicpath) {
+        this.musicid = musicid;
+        this.musicname = musicname;
+        this.musicpath = musicpath;
+        return this;
     }
     public String getMemberpicture() {
         return memberpicture;
@@ -113,6 +135,16 @@
     public void setMembername(String membername) {
         this.membername = membername;
     }
+    /**
+     * Sets the member's id, name and picture together and returns this entry. The order is id,
+     * name, picture, matching withMusic rather than field declaration order.
+     */
+    public RingRecommend withMember(int memberid, String membername, String memberpicture) {
+        this.memberid = memberid;
+        this.membername = membername;
+        this.memberpicture = memberpicture;
+        return this;
+    }
     public String getCatalogname() {
         return catalogname;
     }
@@ -125,11 +157,27 @@
     public void setCatalog(int catalog) {
         this.catalog = catalog;
     }
+    /**
+     * Sets the numeric catalog and its name in one call and returns this entry. Like the plain
+     * setters it does not check that the two agree.
+     */
+    public RingRecommend withCatalog(int catalog, String catalogname) {
+        this.catalog = catalog;
+        this.catalogname = catalogname;
+        return this;
+    }
     public long getAddtime() {
         return addtime;
     }
     public void setAddtime(long addtime) {
         this.addtime = addtime;
+    }
+    /**
+     * Chainable counterpart of setAddtime; stores the value as given without interpreting it.
+     */
+    public RingRecommend withAddtime(long addtime) {
+        this.addtime = addtime;
+        return this;
     }
     public String getComments() {
         return comments;
@@ -137,6 +185,13 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+    /**
+     * Chainable counterpart of setComments; returns this entry.
+     */
+    public RingRecommend withComments(String comments) {
+        this.comments = comments;
+        return this;
+    }
     
     
 }
